When someone opens an app that the active account cannot use, the portal shows the unavailable state and forgets which app was asked for. If an account change then makes that app available, the portal stays where it was and the user has to find the app again. We want the portal to open that app by itself, the same way it was first requested. If it is still unavailable, the reason shown should be current. If its tab is gone, the current screen should return. Users who have since moved elsewhere must not be pulled back.

The gap sits between selectApp and refreshSelection. When the availability check in selectApp fails, the presenter shows the unavailability state and returns false, and nothing about the request outlives that call. The app id and the handler are only parameters, so they are gone by the time the account changes.

refreshSelection runs after an account change that alters the transport type or the child status, which is exactly when an unavailable app may become available. It calls loadTabs and then looks only at navController.currentScreen. If that screen exists and its app is available for activeAccount, the method does nothing more. It never asks whether the user was waiting for another app, and it never touches the view again, so the unavailable state probably stays on top of a perfectly usable screen.

Take a user on "feed" who calls openApp("calls") with an account that cannot use "calls". The call returns false and the unavailable state appears. The account then changes so that both apps are available. Under the present lines currentAppId is "feed", the condition in refreshSelection is false, and "calls" is not opened. With the new lines the stored request holds appId "calls" and originAppId "feed", the current id is still "feed", selectApp runs again for "calls" and returns true, and refreshSelection returns before the home fallback.

I store the request in one nullable field, unavailableRequest, and assign it in selectApp as soon as the availability is known. An available app sets it to null and any other availability replaces it. That gives a simple rule: the field describes the app whose unavailable state was shown last. An unknown id never enters the let block, so it leaves the field alone, which is right because it does not alter what is on the screen either.

The id alone is not enough. selectApp takes a nullable PortalTabSelectionHandler, and the two public ways of opening an app differ precisely in whether they supply one. If I retried with a fixed choice, a request that was meant to go straight to the nav controller could end up in the tab selection handler, or the reverse. So the request keeps the handler that it came with, including null.

The simplest alternative is to call view.showContent() on every refresh. That would clear the stale state, but it would drop the user back on the old screen, and it would also hide an unavailable state that is still correct. Another option is to keep the request in the view, but the view does not decide availability or know when activeAccount is replaced. The presenter already does both, so the memory belongs here.

The main risk is an unexpected jump. The user may leave by a route that does not pass through selectApp, for instance if the nav controller goes back by itself. For that reason the request also records the current app id at the moment of the refusal. Suppose the user asked for "calls" from "feed" and is on "music" when the account changes: originAppId is "feed", the current id is "music", and the request is dropped without any call to the view. From there refreshSelection carries on with its existing check. A null current screen compares equal to a null origin, so a request made before any screen exists is still honoured.

The app may also lose its tab while the request waits. findTabApp can return null, and isAppVisible can reject the app when only child accounts remain. Opening an app that has no tab would be odd, and leaving its unavailable state up would be worse. In both cases I forget the request, call view.showContent(), and return false, so the usual check still sends the user to the home app when the current one cannot be used.

If the app is still unavailable after the change, selectApp shows the unavailable state again with the new availability value. This matters because the reason may differ between accounts, and the old text would then mislead. selectApp stores a fresh request at the same time, so a later account change gets another chance. The retry returns false, and the home fallback applies as before if the current app is unavailable too. When that fallback opens the home app, the stored request is cleared, so the user is not pulled away from home later.

openDefaultApp goes through selectApp as well, so a home app that turns out to be unavailable is remembered in the same way. When a later account change makes it available, and the current screen has not changed, the home app opens even if the app underneath has become usable again. I accept that, because home is what the portal was trying to show when it put up the unavailable state. Treating it as a special case would break the rule about the last unavailable state.

The retry has to come after loadTabs, so that the tab list and the home screen already reflect the new account, just as they do before openDefaultApp today. It clears the field before doing anything else, so a dropped request cannot come back. onDestroy clears it too, since the listeners are gone by then and nothing should keep the handler through it. PresenterFactoryImpl constructs the presenter with eight positional arguments, and the constructor does not change, so that call is unaffected. The header comment, the selectApp description and the comment in refreshSelection need to mention the retry.

Tests should pin down five outcomes after a refused request and a relevant account change. The app opens when it has become available, with the handler consulted for openApp and not for navigateToApp. The unavailable state is shown with the new value when the app is still refused. showContent is called when the tab has gone. Nothing is reopened when the current screen has changed in the meantime. Finally, opening another app successfully makes the portal forget the earlier request, and with no pending request the home fallback behaves as it does now.

@@ -4,7 +4,8 @@
  * navigation home screen. Opening an app checks its availability for the active account before
  * handing it to the tab selection handler or the nav controller. onCreate reads the active account
  * and registers account and tab indicator listeners, which onDestroy removes. An account change
- * that alters transport type or child status rebuilds the tabs and may fall back to the home app.
+ * that alters transport type or child status rebuilds the tabs, retries the app whose unavailable
+ * state was shown last, and may fall back to the home app.
  */
 package ru.pelraro.portal.kit.presenter
 
@@ -45,6 +46,11 @@
      */
     private var activeAccount: HostAccountInfo? = null
     /**
+     * The request whose unavailable state was shown last, or null when the last known app that was
+     * asked for could be opened. An account change retries it.
+     */
+    private var unavailableRequest: UnavailableRequest? = null
+    /**
      * Created once and appended as the last item on every rebuild.
      */
     private val customizeItem = createCustomizeItem()
@@ -155,13 +161,19 @@
     /**
      * Returns true only when the app is in the repository's visible tabs and is available. The
      * handler is tried first, and if it is absent or returns false the nav controller navigates
-     * instead. An unavailable app shows the unavailability state and returns false; an unknown id
-     * does nothing.
+     * instead. An unavailable app shows the unavailability state, is remembered so that an account
+     * change can retry it, and returns false; an unknown id does nothing.
      */
     private fun selectApp(appId: String, portalTabSelectionHandler: PortalTabSelectionHandler?): Boolean {
         var appSelected = false
         findTabApp(appId)?.let {
             val availability = AppsUtils.getAvailability(activeAccount, appId)
+            // Opening any available app also forgets an earlier request that was refused.
+            unavailableRequest = if (availability == AppsUtils.AppAvailability.AVAILABLE) {
+                null
+            } else {
+                UnavailableRequest(appId, navController.currentScreen?.getAppId(), portalTabSelectionHandler)
+            }
             if (availability == AppsUtils.AppAvailability.AVAILABLE) {
                 view.showContent()
                 appSelected = portalTabSelectionHandler?.select(it) == true || appSelected
@@ -183,6 +195,8 @@
         authManager.removeAccountsStateListener(accountChangeListener)
 
         tabIndicatorManager.removeListener(tabIndicatorListener)
+
+        unavailableRequest = null
     }
 
     private fun findTabApp(appId: String): TabAppAdapter? {
@@ -237,13 +251,53 @@
     private fun refreshSelection() {
         loadTabs()
 
-        // After the rebuild, if there is no current screen or the current app is now unavailable
-        // for the account, the home app is opened.
+        // The app that the user was refused goes first, since the new account may allow it.
+        if (retryUnavailableRequest()) {
+            return
+        }
+
+        // Otherwise, if there is no current screen or the current app is now unavailable for the
+        // account, the home app is opened.
         val currentAppId = navController.currentScreen?.getAppId()
         if (currentAppId == null || !AppsUtils.isAvailable(activeAccount, currentAppId)) {
             openDefaultApp()
         }
     }
+
+    /**
+     * Repeats the last refused request for the current account and returns true only when its app
+     * was opened. An app that is still unavailable shows its new unavailability state and stays
+     * remembered.
+     */
+    private fun retryUnavailableRequest(): Boolean {
+        val request = unavailableRequest ?: return false
+        unavailableRequest = null
+
+        // The user has moved to another screen since the refusal, so the request is outdated.
+        if (request.originAppId != navController.currentScreen?.getAppId()) {
+            return false
+        }
+
+        val app = findTabApp(request.appId)
+        if (app == null || !isAppVisible(app)) {
+            // The app has no tab any more, so its unavailable state gives way to the current
+            // screen.
+            view.showContent()
+            return false
+        }
+
+        return selectApp(request.appId, request.portalTabSelectionHandler)
+    }
+
+    /**
+     * A refused request: the app asked for, the app that was current at that moment, and the
+     * handler the request came with, which is null when it goes straight to the nav controller.
+     */
+    private class UnavailableRequest(
+        val appId: String,
+        val originAppId: String?,
+        val portalTabSelectionHandler: PortalTabSelectionHandler?,
+    )
 
     private inner class AccountChangeListener : AuthManager.AccountsStateListener {
 
